The API test leaves its accounts (testAccount1 and testAccount2, with their object types and objects) in the notification server after every run. Because the test expects to create testAccount1 from scratch and expects exactly three accounts afterwards, a second run against the same server fails at the first assertion. The test should clear its own leftover accounts before it starts and remove them again when it finishes. Someone debugging the model should still be able to keep the accounts after a run by setting the system property cassius.test.keepAccounts=true.

The test class gets its API object once in a static setUp through CassiusNSServer.getInstance(). A single test method then drives the whole model: it creates three accounts, deletes the third, defines two object types in the first account and adds two objects to it. The @AfterClass tearDown is an empty method, so nothing the test creates is ever taken away again. The comments in the test already admit this. One says the accounts stay in the server, and that a leftover testAccount1 sends the test to the failure branch because createAccount throws for an existing name. Another says the count check needs no other account to exist before the test.

That makes the test usable once per server lifetime. Take a second run in the same server process, or against any server that keeps its state. At that point testAccount1 and testAccount2 are still there from the first run, and testAccount3 is gone because the first run deleted it. The first createAccount(accountName1, ...) throws a CassiusNSException. The catch block prints the stack trace and runs Assert.assertTrue(false), so the test fails for a reason unrelated to the code under test. It fails even if the first run had died halfway, say after creating only testAccount1.

What I want is a test that cleans up after itself and also protects itself against leftovers it did not get to clean up. That means removing the test accounts in two places: once in setUp, before the test method runs, and once in tearDown, after it. The pre-run removal handles a server already dirtied by an aborted run, or by a run that chose to keep its accounts. The post-run removal keeps the server tidy for whatever runs next, including other suites in the same run.

There is one legitimate reason to leave the accounts in place. Someone chasing a bug in the object hierarchy may want to look at the types and objects the test built once it has finished. So the cleanup after the run gets an opt-out through a system property, cassius.test.keepAccounts, read with Boolean.getBoolean. When it is true, tearDown prints a line saying the accounts are being kept and returns. I deliberately do not let the property suppress the cleanup in setUp. If it did, the next run with the property set would trip over its own kept accounts, which is exactly the failure I am removing. Kept accounts therefore survive until the next run starts, which is what someone inspecting them needs.

The names have to be shared between the static setUp and tearDown and the test method. At present they are local strings inside testModelManipulationAPI, so I move them into a static final array of the three names. The locals accountName1 to accountName3 stay and are simply initialised from that array. The rest of the method keeps using them unchanged, and the values are the same three strings as before. The property name also becomes a static final constant, so the javadoc and the message printed by tearDown refer to one string.

The cleanup lives in one static helper that both lifecycle methods call. It walks the name array and calls cassiusAPI.deleteAccount for each name inside its own try/catch. A failure for one name is printed as a single line with the exception text and does not stop the others from being tried. The helper returns how many deletions succeeded, and the callers print that count. I considered calling listAllAccounts first and deleting only the names it returns. The test only ever calls listAllAccounts inside a block whose CassiusNSException is needed for other calls anyway, so I cannot be sure it declares that exception. Wrapping it alone in such a try could fail to compile. deleteAccount, on the other hand, is the call the test relies on to throw for a missing account, so trying it directly and treating the exception as "not there" is both safe and simple.

The cost of that choice is that a missing account and a real deletion failure look the same in the helper. Both end up as a printed "not removed" line. For cleanup that is acceptable. The helper should never fail the test class, and a real problem would surface anyway on the next run's createAccount. The comment in the catch block says that a missing account is the expected case.

In setUp the call goes directly after the getInstance assignment, inside the existing try. If getInstance throws, cassiusAPI stays null and the cleanup is skipped together with the assignment. The existing comment about the NullPointerException in the tests remains accurate. In tearDown I check for a null cassiusAPI first and return early, because the helper would otherwise throw a NullPointerException from an @AfterClass method. That would hide the real cause, which setUp has already printed.

The deletions fire model notifications. In setUp no listener is registered yet, since the test method registers modelListener itself, so nothing observes them. In tearDown the modelListener is still registered on the server and will see accountDeleted for testAccount1 and testAccount2. Nothing reads its flags after the test method, so this changes no assertion. It is probably worth keeping in mind if more test methods are added later and share the static listener.

Here is the second-run case with the new code, assuming the first run kept its accounts through the property. setUp deletes testAccount1 and testAccount2 and prints "Removed test account" for each. It tries testAccount3, gets the exception and prints "Test account testAccount3 not removed: " followed by the exception text, then reports "Removed 2 leftover test account(s)". The test method then creates testAccount1 on a server where it no longer exists, and the first assertion path behaves as it would on a fresh server. After a normal run without the property, tearDown prints "Removing test accounts...", deletes testAccount1 and testAccount2, reports testAccount3 as not removed because the test itself deleted it, and ends with "Removed 2 test account(s)".

One case is only partly covered: an account in testAccount1 that still holds object types and objects. I do not know whether deleteAccount refuses such an account. If it does, the helper reports it and moves on, and the next run's createAccount still fails as it does today. So the change cannot make that case worse. It is probably fine, since the test itself deletes testAccount3 without first removing anything, but it still has to be checked for an account that has content.

No check in the test method is dropped or loosened. The count assertion still demands exactly three accounts with testAccount1 first. Its comment needs updating, because leftovers from this test are now cleared in setUp, while any unrelated account already present on the server still breaks the count. The comment before the first createAccount is now false as written. It becomes: the accounts stay until tearDown removes them unless kept on request, createAccount still throws for an existing name, and leftovers no longer reach that failure because setUp clears them.

The behaviour worth pinning down is that two runs in a row in the same server process both pass. That includes a second run made right after one that used the property to keep its accounts. A run with the property set should leave testAccount1 and testAccount2 listable afterwards. A run without it should leave neither.

RunAllCassiusTests still lists this class exactly as before. The class name, the public listener classes and the test method signature stay untouched, so the suite runner needs no change.

@@ -19,6 +19,18 @@
 
 	static ICassiusNotificationServerAPI cassiusAPI;
 	/**
+	 * Names of the accounts the test creates. They are removed before the run, so leftovers from
+	 * an earlier run do not break it, and again after the run unless the system property named
+	 * by KEEP_ACCOUNTS_PROPERTY is set to true.
+	 */
+	static final String[] TEST_ACCOUNT_NAMES = new String[]{"testAccount1","testAccount2","testAccount3"};
+	/**
+	 * Set -Dcassius.test.keepAccounts=true to leave the test accounts in the server after the
+	 * run, e.g. to inspect their object types and objects. They are still removed before the
+	 * next run starts.
+	 */
+	static final String KEEP_ACCOUNTS_PROPERTY = "cassius.test.keepAccounts";
+	/**
 	 * Static, so they outlive one test instance; testModelManipulationAPI assigns fresh listeners
 	 * before registering them.
 	 */
@@ -32,30 +44,68 @@
 			// If getInstance throws, the error is only printed and cassiusAPI stays null, so the
 			// tests then fail with NullPointerException.
 			cassiusAPI = CassiusNSServer.getInstance();
+			// Clear accounts left behind by an earlier run that did not reach tearDown, or that
+			// kept its accounts on request, so the creation and count checks start clean.
+			int leftovers = removeTestAccounts();
+			System.out.println("Removed " + leftovers + " leftover test account(s)");
 		} catch (CassiusNSException e) {			
 			e.printStackTrace();
 		}
 	}
 	
 	@AfterClass public static void tearDown() {
-	
-	}
+		if (cassiusAPI == null) {
+			// setUp could not get an API instance; there is nothing to clean up.
+			return;
+		}
+		if (Boolean.getBoolean(KEEP_ACCOUNTS_PROPERTY)) {
+			System.out.println("Keeping test accounts (" + KEEP_ACCOUNTS_PROPERTY + "=true)");
+			return;
+		}
+		System.out.println("Removing test accounts...");
+		int removed = removeTestAccounts();
+		System.out.println("Removed " + removed + " test account(s)");
+	
+	}
+	/**
+	 * Deletes every account named in TEST_ACCOUNT_NAMES. A name that cannot be deleted (normally
+	 * because the account does not exist) is reported and skipped, so one missing account does
+	 * not stop the others from being removed.
+	 *
+	 * @return the number of accounts actually deleted
+	 */
+	static int removeTestAccounts() {
+		int removed = 0;
+		for (int i = 0; i < TEST_ACCOUNT_NAMES.length; i++) {
+			try {
+				cassiusAPI.deleteAccount(TEST_ACCOUNT_NAMES[i]);
+				removed++;
+				System.out.println("Removed test account " + TEST_ACCOUNT_NAMES[i]);
+			} catch (CassiusNSException e) {
+				// Expected when the account was never created or is already gone.
+				System.out.println("Test account " + TEST_ACCOUNT_NAMES[i] + " not removed: " + e.toString());
+			}
+		}
+		return removed;
+	}
+	
 	@Test
 	public void testModelManipulationAPI()
 	{
 		modelListener = new ModelListener();
 		accountListener = new AccountListener();
-		String accountName1 = "testAccount1";
-		String accountName2 = "testAccount2";
-		String accountName3 = "testAccount3";
+		String accountName1 = TEST_ACCOUNT_NAMES[0];
+		String accountName2 = TEST_ACCOUNT_NAMES[1];
+		String accountName3 = TEST_ACCOUNT_NAMES[2];
 		String accountDescription = "some account description";
 		
 		// create 3 accounts
 		try {
 			
 			cassiusAPI.addModelEventsListener(modelListener);
-			// Accounts created here stay in the server. createAccount throws for an existing name,
-			// so a leftover testAccount1 sends the test to the failure below.
+			// Accounts created here stay in the server until tearDown removes them (unless kept
+			// on request). createAccount throws for an existing name; leftovers from an earlier
+			// run are removed in setUp, so they no longer send the test to the failure below.
 			cassiusAPI.createAccount(accountName1,accountDescription);
 			// The model listener flag is checked only after this 200 ms wait, giving the
 			// notification time to arrive.
@@ -71,8 +121,9 @@
 			//list accounts to make sure they are added OK
 			pause(200);
 			ICassiusAccount[] accounts = cassiusAPI.listAllAccounts();
-			// Requires that no other account existed before this test and that listAllAccounts
-			// returns accounts in creation order.
+			// Leftover test accounts are removed in setUp, but any other account already in the
+			// server still breaks this count. Also requires that listAllAccounts returns accounts
+			// in creation order.
 			Assert.assertTrue(accounts.length==3 && accounts[0].getName().equals(accountName1));
 			
 			//delete the last account
